When unsubscribing a retired FCM token gets anything other than a 2xx or one of 400, 401, 403 and 404, the worker gives up on the whole run at once. Later retired entries are never tried. The current token is never registered. This retry also ignores the attempt limit, so one stuck retired token can keep party notifications unregistered on every run. A stuck retired entry should instead stay stored without blocking the rest. The run should still end in a retry while that entry is left, and those retries should follow the same attempt limit as every other failure.

Today the worker walks the retired list and sends a DELETE for each entry. If the status is neither 2xx nor in the list 400, 401, 403, 404, it returns Result.retry() right away from inside the loop. That return does three things I do not want. It skips every later retired entry. It skips the whole registration branch, so the current token is never stored or POSTed. And it jumps past the attempt check at the bottom of doWork, so that retry has no limit, even though the header comment says an unaccepted status ends in retry until the attempt limit and then failure.

The cause is that one early return handles two separate jobs. Cleaning up old tokens and registering the current one are independent server calls, and they are tied together only by sitting in the same method. A server that keeps refusing an old token, for example with a 500 or a 409, holds the live subscription hostage for as long as it refuses.

The outcome I want is this. A retired entry that cannot be cleared now stays stored, and the loop moves on to the next entry. The registration branch then runs as usual. At the end, the run asks for a retry if anything was left behind, and that retry goes through the same attempt rule as the other failure paths.

I track this with one local boolean in the loop and leave the stored format alone. The unaccepted-status branch sets the boolean and continues instead of returning. Nothing is removed for that entry, so it stays under "fcm_retired" exactly as before. removeRetiredToken is still called only for accepted or finally rejected statuses.

I also want an exception on a single entry to behave the same way. Right now a throw from sendHttpRequest, or a JSONException from a retired entry missing "app", "receiver" or "fcm_token", goes to the outer catch. That also abandons registration. So I wrap building the body and sending the request in a per-entry try. A throw there marks the entry as pending and continues. getJSONObject(i) and the parse of the stored array stay outside that try. If the stored list itself is corrupt, there is nothing sensible to continue with, and the outer catch still handles it. removeRetiredToken also stays outside the per-entry try, so a failure to write the store still ends the run as before.

Every success exit in the registration half has to take the flag into account. That means the exits for no session, notifications disabled, no pending apps with no stored token, a changed session after the wait, notifications turned off after the wait, and an accepted POST. Each of them currently returns Result.success(). If a retired entry is still pending, returning success would let WorkManager consider the job done, and the leftover entry would wait for whatever schedules the worker next. So these exits go through a small helper. It returns success when nothing is pending, and otherwise the same retry-or-fail decision as the bottom of the method.

That decision is the expression getRunAttemptCount() < 8 ? retry : failure. I move it into its own method and name the 8 as a constant, so the fall-through path and the pending path cannot drift apart. The bottom of doWork keeps the same meaning: attempt counts 0 to 7 retry, and later runs fail. Only the spelling changes.

I considered keeping the plain, unbounded Result.retry() for a pending retired entry to stay closer to the current code. But that unbounded path is the awkward part. It contradicts the header, and with the registration now done it would keep re-running the worker without end. Using the shared limit matches the rest of the method. I also considered returning success once registration succeeds and ignoring leftover retired entries. That would leave them stored with no retry at all until some other trigger, which is worse than what happens today.

A side effect is that a run retried for a stuck retired entry will POST the current token again on its next attempt. The subscription endpoint is probably an upsert keyed on app, receiver and token, so repeating it should be harmless. The POST already repeats today whenever the worker runs again. The 404 difference between the two steps stays as it is: DELETE accepts 404 and POST does not.

Take two retired entries, A and B, a valid session with notifications on, and a POST that returns 201. A's DELETE returns 500 and B's returns 200. Under the current lines, the run returns retry as soon as A's status is read. B stays stored, no token is fetched, and the next run repeats the same thing with no end. Under the new lines, A is kept and B is removed. The token is fetched, stored as "fcm_token" and POSTed. On run attempt 0 the result is retry. On the next run only A is tried. Once the attempt count reaches 8 with A still refused, the result is failure, and A is still stored for a later run.

Second case: no retired entries and a POST returning 201. The flag stays false, the helper returns success, and the result is identical to today. Likewise, with no session and an empty retired list, the result is still success.

The header and the loop comment both describe the old stop-at-first-failure behaviour, so I update them. The header should say that a failing retired entry stays stored without blocking the rest, and that a leftover entry counts toward the retry-until-limit rule. The loop comment should no longer say the whole work is retried with earlier entries already removed. The caller that builds the OneTimeWorkRequest for this class needs no change, because the class name and constructor stay the same.

A test should pin down a few things. With a refused first entry and an accepted second one, the second is removed, the POST is sent, and the result is retry. With a throwing request for one entry, the next entry and the registration are still processed. A pending entry at run attempt 8 yields failure rather than retry. With no pending entries, each early-exit condition still yields success.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's Firebase Cloud Messaging subscription for party notifications in step with
  * the server. It first unsubscribes each retired token stored under "fcm_retired", removing an
- * entry once the server accepts or finally rejects it. Then, if a session exists and notifications
- * are enabled, it fetches the current FCM token, stores it encrypted as "fcm_token" and registers
- * it with the session's cursor and the foreground flag. Session and setting are re-checked after
- * the token fetch because they can change while it waits. An exception or an unaccepted status
- * ends in retry until the attempt limit, then failure.
+ * entry once the server accepts or finally rejects it. An entry that cannot be cleared yet stays
+ * stored and does not hold back the remaining entries or the registration below. Then, if a
+ * session exists and notifications are enabled, it fetches the current FCM token, stores it
+ * encrypted as "fcm_token" and registers it with the session's cursor and the foreground flag.
+ * Session and setting are re-checked after the token fetch because they can change while it
+ * waits. An exception, an unaccepted status or a retired entry left stored ends in retry until
+ * the attempt limit, then failure.
  */
 package com.normelix.movie;
 
@@ -33,6 +35,8 @@
 
 public final class PartyPushRegistrationWorker extends Worker {
 
+    private static final int MAX_ATTEMPTS = 8;
+
     public PartyPushRegistrationWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -46,22 +50,33 @@
             // A missing list is read as empty, so the loop is skipped.
             JSONArray retired = new JSONArray(storedRetired == null ? "[]" : storedRetired);
             int i = 0;
+            // Set when a retired entry could not be cleared on this run; it stays stored and the
+            // run ends in retry once the registration below has been attempted.
+            boolean retiredPending = false;
 
             for (int count = retired.length(); i < count; ++i) {
                 JSONObject entry = retired.getJSONObject(i);
-                JSONObject body = (new JSONObject()).put("app", entry.getString("app")).put("receiver", entry.getString("receiver")).put("token", entry.getString("fcm_token"));
                 PartyPushManager mgr = PartyPushManager.getInstance();
-                // The retired entry itself takes the place that the current session takes in the
-                // later subscription call.
-                KeyValuePair pair = PartyPushManager.sendHttpRequest(entry, "/api/party/fcm/subscriptions", body, "DELETE");
-                Object statusObj = pair.key;
-                int status = ((Number) statusObj).intValue();
+                int status;
+                try {
+                    JSONObject body = (new JSONObject()).put("app", entry.getString("app")).put("receiver", entry.getString("receiver")).put("token", entry.getString("fcm_token"));
+                    // The retired entry itself takes the place that the current session takes in the
+                    // later subscription call.
+                    KeyValuePair pair = PartyPushManager.sendHttpRequest(entry, "/api/party/fcm/subscriptions", body, "DELETE");
+                    Object statusObj = pair.key;
+                    status = ((Number) statusObj).intValue();
+                } catch (Exception e) {
+                    // A failure on one entry leaves it stored and moves on to the next one.
+                    retiredPending = true;
+                    continue;
+                }
                 // A 2xx status or one of 400, 401, 403 and 404 clears the entry. Any other status
-                // retries the whole work, which leaves this and later entries stored while earlier
-                // ones are already removed.
+                // leaves this entry stored and moves on, so one stuck token does not hold back the
+                // later entries or the registration of the current token.
                 if (200 > status || status >= 300) {
                     if (!IntentListUtils.asList(new Integer[]{400, 401, 403, 404}).contains(status)) {
-                        return Result.retry();
+                        retiredPending = true;
+                        continue;
                     }
                 }
 
@@ -72,9 +87,9 @@
             BackgroundTaskManager manager = BackgroundTaskManager.manager;
             JSONObject session = manager.getSession(ctx);
             if (session == null) {
-                return Result.success();
+                return finish(retiredPending);
             } else if (!PartyPushManager.arePartyNotificationsEnabled(ctx)) {
-                return Result.success();
+                return finish(retiredPending);
             } else {
                 ArrayList apps;
                 synchronized (FirebaseSupport.LOCK) {
@@ -84,7 +99,7 @@
                 // Registration is skipped when there are no pending Firebase apps and no stored
                 // token; the copied list is used only for this emptiness check.
                 if (apps.isEmpty() && FirebaseSupport.findStoredToken(ctx) == null) {
-                    return Result.success();
+                    return finish(retiredPending);
                 } else {
                     FirebaseMessaging messaging;
                     synchronized (FirebaseMessaging.class) {
@@ -99,9 +114,9 @@
                     // Re-checked after the wait so that a token is not stored or registered for a
                     // session that has since changed or turned notifications off.
                     if (!PartyPushManager.matchesStoredToken(ctx, session)) {
-                        return Result.success();
+                        return finish(retiredPending);
                     } else if (!PartyPushManager.arePartyNotificationsEnabled(ctx)) {
-                        return Result.success();
+                        return finish(retiredPending);
                     } else {
                         manager.writeEncrypted(ctx, "fcm_token", token);
                         JSONObject body = (new JSONObject()).put("app", session.getString("app")).put("receiver", session.getString("receiver")).put("token", token).put("cursor", BackgroundTaskManager.getCursor(ctx, session)).put("foreground", BackgroundTaskManager.flag);
@@ -112,7 +127,9 @@
                         // through to retry.
                         if (200 <= status && status < 300
                                 || IntentListUtils.asList(new Integer[]{400, 401, 403}).contains(status)) {
-                            return Result.success();
+                            // The current token is registered; a retired entry left stored still
+                            // asks for another run.
+                            return finish(retiredPending);
                         }
                     }
                 }
@@ -120,8 +137,18 @@
         } catch (Exception e) {
         }
 
-        // Reached after an exception or an unaccepted status; attempt counts 0 to 7 retry and
-        // later runs fail.
-        return getRunAttemptCount() < 8 ? Result.retry() : Result.failure();
+        // Reached after an exception or an unaccepted status.
+        return retryOrFail();
+    }
+
+    // Attempt counts 0 to 7 retry and later runs fail.
+    private Result retryOrFail() {
+        return getRunAttemptCount() < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    // Ends a run that got through registration: success unless a retired entry was left stored,
+    // in which case the same attempt limit as any other failure applies.
+    private Result finish(boolean retiredPending) {
+        return retiredPending ? retryOrFail() : Result.success();
     }
 }
